The startup config check only makes sure that lifes, yellowLifeAt, redLifeAt and spectatorAt hold whole numbers and that allowNether and allowEnd are true or false. It never checks whether the four life values make sense together. A config with yellowLifeAt above lifes, redLifeAt equal to yellowLifeAt, or a negative spectatorAt is accepted without a word, and the green, yellow and red stages then behave oddly. The check should reject threshold combinations that leave a stage unreachable. It should explain each problem in the console and fall back to the known-good defaults. It should also stop rewriting config.yml once for every bad key.

Today CheckConfig runs six separate try/catch blocks. Four of them call Integer.parseInt on getString for the integer keys, and two cast get() to Boolean for allowNether and allowEnd. When a block fails, it prints a fixed message, sets the key to its default and calls saveConfig right away. That is all the validation the plugin does. Once a value parses, it is trusted, whatever the other values are.

The life values are not independent, though. The defaults are lifes 3, yellowLifeAt 2, redLifeAt 1 and spectatorAt 0, and the three teams are green, yellow and red. So the intended progression is probably: start above yellowLifeAt as green, drop to yellow, then red, then spectator. The join listener reads redLifeAt and yellowLifeAt with getInt to decide where a player belongs. If someone sets yellowLifeAt to 5 while lifes stays at 3, or sets redLifeAt equal to yellowLifeAt, one of the colored stages can never be reached. A negative spectatorAt can never be reached either. Nothing in the current code warns about any of this. Each value passes its own parse and the server starts quietly with a broken game mode.

What I want is a second stage of validation after the type checks. The four integers must satisfy spectatorAt at least 0 and spectatorAt < redLifeAt < yellowLifeAt < lifes. I make every comparison strict so that each stage covers at least one life count. lifes must be above yellowLifeAt so that a fresh player starts green rather than yellow. A consequence is that the smallest accepted lifes is 3, with yellowLifeAt 2, redLifeAt 1 and spectatorAt 0. That is exactly the default setup and the minimum for four distinct stages.

When the order is broken, the question is what to repair. I could nudge only the offending key, for instance lower yellowLifeAt below lifes. But moving one value can break the next comparison down, and guessing which value the admin meant is unreliable. So I reset all four to their defaults together, because those are known to be consistent. Before resetting, I print every problem found, not just the first, so the admin can correct the file in one pass.

I collect the problems in a small private method, findThresholdProblems. It takes the four integers and returns a List of readable sentences. An empty list means the thresholds are usable. Keeping it as a pure function of its arguments keeps CheckConfig readable, and the ordering rule can be exercised without a server. It needs java.util.List and java.util.ArrayList, so those two imports come along. I place it at the end of the class.

Since I am reworking CheckConfig anyway, I also fold the six near-identical blocks into two helpers: checkNumber(key, default) and checkTrueFalse(key, default). Each returns whether it replaced the value. Their messages are built by concatenation and read exactly as before. For example, the lifes case still prints "[ThirdLife] 'lifes' in the config file is no number and has been changed to a default value of 3". The calls keep the old order of lifes, redLifeAt, spectatorAt, yellowLifeAt, allowNether, allowEnd, so the console output for bad types is unchanged. I combine them with |= instead of ||, so every check runs even after an earlier one has fired. The boolean helper keeps the existing cast trick and its comment about ClassCastException and NullPointerException.

The defaults now appear in three places: the per-key replacement, the reset message and the reset itself. I give them private static final constants near the team fields so they cannot drift apart. allowNether and allowEnd keep their literal true default, as before.

Saving changes too. Instead of calling saveConfig inside every catch, CheckConfig tracks a changed flag and saves once at the end, and only if something was replaced. The contents written to disk are the same as before. Only the number of writes drops, from one per bad key to one in total. The javadoc on CheckConfig says it "saves at once, so several bad keys mean several saves", so I rewrite it to describe the single save and the new threshold rule. The comment in onEnable says "only a value of the wrong kind is replaced", which becomes false, so I update it as well.

After the type checks I read the four integers back with Integer.parseInt(getString(...)), the same way the type checks read them. At that point each key holds either a value that just parsed or an Integer default that was written in. getString turns the number into text, as the existing comment notes. So these parses cannot throw, and no extra catch is needed around them.

Here are some examples. With lifes 5, yellowLifeAt 2, redLifeAt 1 and spectatorAt 0, the current code prints nothing and saves nothing beyond what onEnable already did. The new code also prints nothing: the problem list is empty and changed stays false, so there is no extra save. With lifes 2, yellowLifeAt 2, redLifeAt 1 and spectatorAt 0, the current code accepts the file silently. The new code prints "[ThirdLife] 'lifes' (2) is not above 'yellowLifeAt' (2) in the config file". It then prints the line saying that all four have been changed to their defaults of 3, 2, 1 and 0, and saves once.

Here is a mixed case. Suppose lifes is "three", yellowLifeAt is 5, redLifeAt 1 and spectatorAt 0. Today lifes gets the type message and becomes 3, and yellowLifeAt 5 survives, leaving lifes below yellowLifeAt. With the change, lifes still gets the same type message first. The threshold stage then sees 3 against 5 and reports "'lifes' (3) is not above 'yellowLifeAt' (5)". All four are reset, and the file is written a single time with both corrections.

A negative spectatorAt such as -1 paired with redLifeAt 1 produces one message, because -1 < 1 still holds. spectatorAt 0 with redLifeAt 0 yields "'redLifeAt' (0) is not above 'spectatorAt' (0)". If several comparisons fail, each gets its own line before the single reset notice.

Nothing outside CheckConfig's behavior moves. The key names, the stored value types and the stored format of config.yml stay as they are. Listeners that read redLifeAt and yellowLifeAt with getInt, or allowNether and allowEnd with getBoolean, keep working and now see consistent thresholds. CheckConfig stays public with the same signature. Its call site in onEnable stays after saveConfig and CreateTeams, and before the listeners are registered.

A test should pin down the ordering rule at its boundaries through findThresholdProblems. The defaults 3, 2, 1, 0 give an empty list. Equal neighbors, such as lifes equal to yellowLifeAt, give exactly one entry. A negative spectatorAt is reported, and an all-wrong input such as -1, -1, -1, -1 reports all four problems. For CheckConfig itself, a test should check two things. A config with only type errors still prints the old messages in the old order and ends with one save. A config whose integers parse but are out of order ends with 3, 2, 1 and 0 stored, while allowNether and allowEnd are left untouched.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +38,15 @@
     public Team greenTeam;
     public Team yellowTeam;
     public Team redTeam;
+
+    /**
+     * Fallback values for the life thresholds; together they satisfy
+     * spectatorAt < redLifeAt < yellowLifeAt < lifes.
+     */
+    private static final int DEFAULT_LIFES = 3;
+    private static final int DEFAULT_YELLOW_LIFE_AT = 2;
+    private static final int DEFAULT_RED_LIFE_AT = 1;
+    private static final int DEFAULT_SPECTATOR_AT = 0;
 
     @Override
     public void onEnable() {
@@ -51,8 +62,8 @@
         // Teams are built before the listeners are registered, so the team fields are already set
         // when any event handler can run.
         CreateTeams();
-        // This runs after saveConfig has written the defaults, so every key exists and only a
-        // value of the wrong kind is replaced.
+        // This runs after saveConfig has written the defaults, so every key exists; a value of the
+        // wrong kind is replaced, and life thresholds that are out of order are reset together.
         CheckConfig();
         Listener();
         Commands();
@@ -100,59 +111,77 @@
     }
 
     /**
-     * Each check replaces a bad value with its default and saves at once, so several bad keys mean
-     * several saves. getString turns a stored number into text, so 3 passes while "three" or 3.5
-     * fails and is replaced.
+     * Each check replaces a bad value with its default; the file is saved once at the end when
+     * anything was replaced. getString turns a stored number into text, so 3 passes while "three"
+     * or 3.5 fails and is replaced. After that the four life thresholds must satisfy
+     * spectatorAt >= 0 and spectatorAt < redLifeAt < yellowLifeAt < lifes; if any part fails,
+     * every problem is printed and all four are reset together, since fixing one alone could
+     * break another.
      */
     public void CheckConfig() {
+        boolean changed = false;
+        // |= keeps every check running even after an earlier one has replaced a value.
+        changed |= checkNumber("lifes", DEFAULT_LIFES);
+        changed |= checkNumber("redLifeAt", DEFAULT_RED_LIFE_AT);
+        changed |= checkNumber("spectatorAt", DEFAULT_SPECTATOR_AT);
+        changed |= checkNumber("yellowLifeAt", DEFAULT_YELLOW_LIFE_AT);
+        changed |= checkTrueFalse("allowNether", true);
+        changed |= checkTrueFalse("allowEnd", true);
+
+        // Every key now holds a parseable number, either the original or its default.
+        int lifes = Integer.parseInt(this.getConfig().getString("lifes"));
+        int yellowLifeAt = Integer.parseInt(this.getConfig().getString("yellowLifeAt"));
+        int redLifeAt = Integer.parseInt(this.getConfig().getString("redLifeAt"));
+        int spectatorAt = Integer.parseInt(this.getConfig().getString("spectatorAt"));
+
+        List<String> problems = findThresholdProblems(lifes, yellowLifeAt, redLifeAt, spectatorAt);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println("[ThirdLife] " + problem + " in the config file");
+            }
+            System.out.println("[ThirdLife] 'lifes', 'yellowLifeAt', 'redLifeAt' and 'spectatorAt' have been changed to their default values of "
+                    + DEFAULT_LIFES + ", " + DEFAULT_YELLOW_LIFE_AT + ", " + DEFAULT_RED_LIFE_AT + " and " + DEFAULT_SPECTATOR_AT);
+            this.getConfig().set("lifes", DEFAULT_LIFES);
+            this.getConfig().set("yellowLifeAt", DEFAULT_YELLOW_LIFE_AT);
+            this.getConfig().set("redLifeAt", DEFAULT_RED_LIFE_AT);
+            this.getConfig().set("spectatorAt", DEFAULT_SPECTATOR_AT);
+            changed = true;
+        }
+
+        if (changed) {
+            saveConfig();
+        }
+    }
+
+    /**
+     * Replaces the value at key with defaultValue when it is not a whole number and returns
+     * whether it did.
+     */
+    private boolean checkNumber(String key, int defaultValue) {
         try {
-            Integer.parseInt(this.getConfig().getString("lifes"));
+            Integer.parseInt(this.getConfig().getString(key));
+            return false;
         }catch (NumberFormatException e) {
-            System.out.println("[ThirdLife] 'lifes' in the config file is no number and has been changed to a default value of 3");
-            this.getConfig().set("lifes", 3);
-            saveConfig();
-        }
-
-        try {
-            Integer.parseInt(this.getConfig().getString("redLifeAt"));
-        }catch (NumberFormatException e) {
-            System.out.println("[ThirdLife] 'redLifeAt' in the config file is no number and has been changed to a default value of 1");
-            this.getConfig().set("redLifeAt", 1);
-            saveConfig();
-        }
-
-        try {
-            Integer.parseInt(this.getConfig().getString("spectatorAt"));
-        }catch (NumberFormatException e) {
-            System.out.println("[ThirdLife] 'spectatorAt' in the config file is no number and has been changed to a default value of 0");
-            this.getConfig().set("spectatorAt", 0);
-            saveConfig();
-        }
-
-        try {
-            Integer.parseInt(this.getConfig().getString("yellowLifeAt"));
-        }catch (NumberFormatException e) {
-            System.out.println("[ThirdLife] 'yellowLifeAt' in the config file is no number and has been changed to a default value of 2");
-            this.getConfig().set("yellowLifeAt", 2);
-            saveConfig();
-        }
-
+            System.out.println("[ThirdLife] '" + key + "' in the config file is no number and has been changed to a default value of " + defaultValue);
+            this.getConfig().set(key, defaultValue);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the value at key with defaultValue when it is not true/false and returns whether
+     * it did.
+     */
+    private boolean checkTrueFalse(String key, boolean defaultValue) {
         try {
             // The cast throws ClassCastException for a value such as "maybe" and
             // NullPointerException on unboxing a null; catching Exception covers both.
-            boolean b = (Boolean) this.getConfig().get("allowNether");
+            boolean b = (Boolean) this.getConfig().get(key);
+            return false;
         }catch (Exception e) {
-            System.out.println("[ThirdLife] 'allowNether' in the config file is not true/false and has been changed to a default value of true");
-            this.getConfig().set("allowNether", true);
-            saveConfig();
-        }
-
-        try {
-            boolean c = (Boolean) this.getConfig().get("allowEnd");
-        }catch (Exception e) {
-            System.out.println("[ThirdLife] 'allowEnd' in the config file is not true/false and has been changed to a default value of true");
-            this.getConfig().set("allowEnd", true);
-            saveConfig();
+            System.out.println("[ThirdLife] '" + key + "' in the config file is not true/false and has been changed to a default value of " + defaultValue);
+            this.getConfig().set(key, defaultValue);
+            return true;
         }
     }
 
@@ -188,6 +217,28 @@
         redTeam.setColor(ChatColor.RED);
     }
 
+    /**
+     * Lists every way the four life thresholds break the order
+     * spectatorAt < redLifeAt < yellowLifeAt < lifes, or a spectatorAt below 0, so that each
+     * stage stays reachable; an empty list means they are usable.
+     */
+    private List<String> findThresholdProblems(int lifes, int yellowLifeAt, int redLifeAt, int spectatorAt) {
+        List<String> problems = new ArrayList<>();
+        if (spectatorAt < 0) {
+            problems.add("'spectatorAt' (" + spectatorAt + ") is below 0");
+        }
+        if (redLifeAt <= spectatorAt) {
+            problems.add("'redLifeAt' (" + redLifeAt + ") is not above 'spectatorAt' (" + spectatorAt + ")");
+        }
+        if (yellowLifeAt <= redLifeAt) {
+            problems.add("'yellowLifeAt' (" + yellowLifeAt + ") is not above 'redLifeAt' (" + redLifeAt + ")");
+        }
+        if (lifes <= yellowLifeAt) {
+            problems.add("'lifes' (" + lifes + ") is not above 'yellowLifeAt' (" + yellowLifeAt + ")");
+        }
+        return problems;
+    }
+
 
 
 }
